Fix home screen requests that interfere with each other when the same one is started again before the first has finished. Today whichever response arrives last wins, so a slow answer to an earlier call can put back an old app list, old user info or an old coin total. Overlapping reward uploads also fill one shared list, so the uploaded details can be wrong.

A late success from an earlier call must not replace the result of a later one, and each upload must send only the details it collected itself. Failures should still be handled as they are today.

The app list, the reward upload and the user-info refresh each publish their response as soon as the success lambda runs. `postHttpResult.value = it`, `postAdreWardsResult.value = it` and `postAuthUserInfoResult.value = it` are all unconditional, so the last response to arrive determines what observers keep. Nothing ties a response to the call that asked for it. As long as calls of one method never overlap this is harmless, but none of these methods prevents a second call while the first is still waiting.

The coin total shows the effect clearly. Suppose the first upload is answered with `coins` 120 and a second upload, started a moment later, is answered with 150. If the answer 150 arrives first and 120 arrives after it, `AdConstants.postCount` goes to 150 and then back to 120, and `postAdreWardsResult` ends on the entity with 120. With numbered calls, the second response is accepted as call 2. The late response belongs to call 1, which is below 2, so both values stay at 150.

The user-info refresh has a slightly different version of the same problem, because its request carries `AppConfig.extraParams` under `oaid`. If that value changes between two calls, the responses may describe different states of the user. Today a late answer to the first call overwrites the one that was requested with the newer value. Under the new rule, the newer answer stays once it has been published.

The reward upload has a second overlap problem before the request is even sent. It assigns a new list to `AdConstants.adPostTypes` and then adds every item through that shared field, reading the field again for each `add` and once more for `toJson`. Suppose the configured list holds a and b, and call A has added a when call B assigns its own empty list. A then adds b to B's list, B adds a and b, and the shared list becomes b, a, b. B serialises all three items, and A serialises whatever the field holds at that moment.

Whether that interleaving can occur depends on where `launchHttp` runs its first lambda, which still has to be checked. If it runs on a background dispatcher, two calls can be inside the loop at once. I prefer not to depend on that either way. Collecting the items in a local list and serialising that list makes the details of one upload independent of any other call. The shared field still receives the list, but only once it is complete, so its readers no longer see it half filled.

For the ordering, the simplest rule would be to publish a response only if its call is the most recently started one. I reject that because of failures. If call 1 is slow and call 2 fails quickly, the rule would discard the good answer to call 1, and the screen would be left with nothing new. Comparing against the latest call that has already succeeded avoids this. An earlier response is still accepted while the later call is pending or after it has failed, and it is dropped only when something newer has already been published.

Another option is to ignore a second call while the first is running. That would also prevent the rollback, but it changes what the second call means. For the upload, details recorded after the first call collected its list would not be sent by the second call. For the user info, the new `oaid` value would not be sent at all. Every call should therefore still send its request, and only the publishing of results needs an order. This also means that two overlapping uploads can still contain the same items, as they can today, and how the server treats that is a separate question.

The bookkeeping is small: one counter for issued calls and one number for the latest accepted success. I put them in a private nested class, `ResponseOrder`, and give each of the three requests its own instance, since an app-list answer says nothing about the age of an upload. The call number is taken at the top of each method, before `launchHttp`, so it follows the order in which callers invoke the method rather than the order in which the lambdas get scheduled. Both functions are synchronized, because a call could be started from a different thread than the one that delivers the result.

The upload's success lambda needs some care, because it does more than publish. It also calls `AppConfigManager.getInstance().refresh()`, which probably reloads or resets the configuration after an accepted upload. That belongs to every successful upload, whether or not its total is outdated, so it stays unconditional and keeps its position between the assignment of `postCount` and the LiveData update. Only those two assignments depend on the order check.

Failures are left alone. The upload and the app list still put an `ErrorEntity` into `errorResult`, and the user-info refresh still only logs. A failed upload means that its own details were probably not credited, so it is worth reporting even if a later call has succeeded. The reward claim needs no numbering, since its LiveData receives a fixed confirmation string and one success looks the same as another.

What a caller can notice is that an outdated success no longer triggers the observer. By then the observer has already been given the newer value, so it is not left waiting for a first result. Calls that do not overlap behave as before: call 1 is accepted, then call 2 is accepted, and each is published. The request fields, the signature source and the JSON format do not change. The file's header comment does need to describe the new condition on `postCount`.

Tests should control the order in which responses complete. For each of the three requests, answering call 2 before call 1 must leave the value from call 2 in place, and answering them in order must publish both. A third case should let call 2 fail and call 1 succeed afterwards, and expect the result of call 1 to be published. For the upload, the outdated success should leave `postCount` unchanged while `refresh()` still runs, and the `details` of each request should contain every configured item exactly once.

@@ -4,8 +4,12 @@
  * stores the response in a LiveData in the success lambda. On failure, three of the methods put an
  * ErrorEntity into errorResult, while the user-info refresh only logs. The reward upload and the
  * user-info refresh send a key-sorted map as JSON encrypted by DeviceInfo.encrypt. The reward
- * upload also overwrites the shared AdConstants.adPostTypes and postCount, then calls
- * AppConfigManager refresh.
+ * upload also overwrites the shared AdConstants.adPostTypes and, unless a later upload has already
+ * succeeded, postCount, then calls AppConfigManager refresh.
+ *
+ * Calls of the same method may overlap. The app list, the reward upload and the user-info refresh
+ * number their calls, and a success that arrives after the success of a later call is not
+ * published. Failures are not ordered: each one is handled as it arrives.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -49,21 +53,60 @@
      */
     var postAdWardsReceiveResult = MutableLiveData<String>()
 
+    // One order per request, because only calls of the same request can outdate each other.
+    private val adRewardsOrder = ResponseOrder()
+    private val appListOrder = ResponseOrder()
+    private val userInfoOrder = ResponseOrder()
+
+    /**
+     * Numbers the calls of one request and decides whether a successful response may still be
+     * published.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of the call that is about to start.
+         */
+        @Synchronized
+        fun nextCall(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a later call has already succeeded. A response to an earlier call is
+         * still accepted while the later one is pending or after it has failed.
+         */
+        @Synchronized
+        fun accept(callNumber: Int): Boolean {
+            if (callNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = callNumber
+            return true
+        }
+    }
+
 
     /**
      * 上传广告明细，获取奖励金币
      */
     fun postAdreWards() {
+        val callNumber = adRewardsOrder.nextCall()
         launchHttp({
             // 确保键的字典序排列
             val map = TreeMap<String, Any?>(Comparator<String> { s1, s2 -> s1.compareTo(s2) })
             // 收集广告配置的明细
-            AdConstants.adPostTypes = ArrayList<AdPostTypeBean>()
+            // Collected in a local list, so that an overlapping upload cannot mix its items in.
+            val postTypes = ArrayList<AdPostTypeBean>()
             AppConfigManager.getInstance().getAdPostConfig().list.forEach {
                 Logger.debug("广告配置的详细数据: $it")
-                AdConstants.adPostTypes.add(it)
-            }
-            map["details"] = Gson().toJson(AdConstants.adPostTypes)
+                postTypes.add(it)
+            }
+            map["details"] = Gson().toJson(postTypes)
+            AdConstants.adPostTypes = postTypes
             map["token"] = DeviceInfo.getUUID(32)
             map["timestamp"] = System.currentTimeMillis() / 1000
             // Concatenates token, details and timestamp in that fixed order, not the map's sorted
@@ -86,11 +129,17 @@
 
         }, {
             Logger.debug("上传明细 请求成功：$it")
+            val isCurrent = adRewardsOrder.accept(callNumber)
             // Other code reading AdConstants.postCount sees the server's coin total only after
             // this success callback has run.
-            AdConstants.postCount = it.coins
+            if (isCurrent) {
+                AdConstants.postCount = it.coins
+            }
+            // Runs for every successful upload, even if its coin total is outdated.
             AppConfigManager.getInstance().refresh()
-            postAdreWardsResult.value = it
+            if (isCurrent) {
+                postAdreWardsResult.value = it
+            }
         }, { code, msg ->
             Logger.debug("上传明细请求失败: ${code} ${msg}")
             errorResult.value = ErrorEntity.getInstance(code, msg)
@@ -129,13 +178,17 @@
     }
 
     fun postAppList() {
+        val callNumber = appListOrder.nextCall()
         launchHttp({
             val httpService = ServiceFactory.create(AdApiService::class.java)
             val resultBaseResponse = httpService.getHomeItems("https://service.example/g/GetAppLists.ashx")
             resultBaseResponse
         }, {
-            // Replaces the whole list on each success; nothing is merged with the previous value.
-            postHttpResult.value = it
+            // Replaces the whole list on each accepted success; nothing is merged with the
+            // previous value.
+            if (appListOrder.accept(callNumber)) {
+                postHttpResult.value = it
+            }
         }, { code, msg ->
             errorResult.value = ErrorEntity.getInstance(code, msg)
         }, {
@@ -145,6 +198,7 @@
 
 
     fun postAuthUserInfo() {
+        val callNumber = userInfoOrder.nextCall()
         launchHttp({
             // 确保键的字典序排列
             val map = TreeMap<String, Any?>(Comparator<String> { s1, s2 -> s1.compareTo(s2) })
@@ -160,7 +214,9 @@
             resultBaseResponse
         }, {
             Logger.error("刷新用户信息请求成功：$it")
-            postAuthUserInfoResult.value = it
+            if (userInfoOrder.accept(callNumber)) {
+                postAuthUserInfoResult.value = it
+            }
         }, { code, msg ->
             Logger.error(" 获取用户信息 - onFailed: $code, $msg")
         }, {
